Intelligent scan needs both face and iris, but the operation only answers yes or no on enrollment. A screen that gets "no" cannot tell the user which biometric is still to be registered. Let callers find out what is missing, leaving the existing answer unchanged.

When the iris sub-operation reports no enrollment, isEnrolled writes an info line saying so and returns a bare false. The log knows the cause, but the caller does not. IntelligentScanHelperActivity calls isEnrolled(this, 0) in a plain if, so a false there cannot be turned into a prompt that names the missing half. The face side is probably reported the same way, which makes the two cases indistinguishable from outside.

I want a separate query beside isEnrolled and not a different return type, because the helper activity relies on the boolean. A bit mask suits this: face and iris can be missing independently, and one int covers all four combinations, with zero meaning nothing is left to enroll. Two public boolean methods would also work, but a caller would then have to combine two calls to describe one state. I also don't want isEnrolled to delegate to the new query. The new query has to ask both sub-operations every time, while isEnrolled can return at its first negative answer, and I prefer to leave its calls and log lines alone.

Take a user with face enrolled and iris not. isEnrolled gives false today and still does, while getMissingEnrollments gives 2, which is MISSING_IRIS. With neither enrolled, the boolean is false again, but the mask is 3, so the screen can mention both at once.

The awkward case is a failed initialize(), where the sub-operations cannot be asked. Returning zero would wrongly claim that everything is enrolled, so I return both bits and say so in the method's comment. The cost is that a caller cannot tell this failure from a user with nothing enrolled. A test should pin the four enrollment combinations to 0, 1, 2 and 3, check that a failed initialization yields 3, and confirm that iris is still queried when face is missing.

@@ -17,6 +17,10 @@
 public final class IntelligentScanDeviceOperation extends AuthenticatorDeviceOperationInternal {
 
     private static final String TAG = "IntelligentScanDeviceOperation";
+
+    /** Bits returned by {@link #getMissingEnrollments(Context, int)}. */
+    public static final int MISSING_FACE = 1;
+    public static final int MISSING_IRIS = 1 << 1;
 
     /**
      * Becomes true only when both the face and the iris sub-operations initialize. A failure
@@ -124,6 +128,25 @@
         return true;
     }
 
+    /**
+     * Tells which of face and iris still has to be enrolled: 0 when neither is missing, and both
+     * bits when the sub-operations cannot be initialized.
+     */
+    public int getMissingEnrollments(Context context, int status) {
+        if (!initialize()) {
+            return MISSING_FACE | MISSING_IRIS;
+        }
+
+        int missing = 0;
+        if (!mFaceDeviceOperation.isEnrolled(context, status)) {
+            missing |= MISSING_FACE;
+        }
+        if (!mIrisDeviceOperation.isEnrolled(context, status)) {
+            missing |= MISSING_IRIS;
+        }
+        return missing;
+    }
+
     @Override
     public boolean isFeatureEnabled(Context context, int status) {
         if (!initialize()) {
